When a folder with at most one item left is tidied up, the focus can only go to the shortcut that takes its place. If the folder is already empty there is no shortcut, so nothing is given the focus, and keyboard and accessibility users can lose their place. The code that starts the tidy-up has no say in either case. Let it optionally name a view that should receive the focus afterwards. If that view can no longer take it, the shortcut should get it as before. Existing callers must see no change.

In mode 0 this runnable tidies a folder with at most one item left, and it decides by itself what happens to the focus. The local view starts as null and is only meant to be filled for a folder of size 1, where the last item's shortcut replaces the folder. At the end, if that view is not null, the removal is announced and the shortcut asks for the focus. That is the only focus request in the cleanup.

This leaves two gaps with one cause. For a folder of size 0 the view stays null, so the whole block is skipped and nobody asks for the focus, although the thing the user was on is probably going away. For a folder of size 1 the shortcut always asks, even when the code that scheduled the cleanup knows a better place, such as a view the user has just moved to. The runnable takes only a folder and a mode, so that knowledge cannot reach it.

I want to hand it over when the runnable is built, as an optional third constructor argument, kept in a final field beside mode and folder. A new mode number would be the other way that suggests itself, but the switch sends every number other than 0 and 1 to the branch that restores the hint. Giving one of those numbers a new meaning could change what a present caller gets, and a number could not carry a view anyway.

I also considered a plain flag that tells the shortcut not to take the focus. It would deal with the size 1 case but do nothing for the empty folder, where the trouble is that there is no target at all. A view answers both questions at once, and leaving it null naturally means the present behaviour. The two-argument constructor stays and passes null, so existing calls compile and behave as they do today.

The timing needs some care. The work happens in run(), which may come well after construction, and the cleanup itself may take views off the screen. The named view could therefore be detached by the time it is needed; a caller might even name the folder's own icon. Asking a detached view for the focus may appear to succeed while helping nobody. So I check isAttachedToWindow() first and then use the boolean that requestFocus() returns. If either says no, the shortcut gets its turn, just as it does without a named view. isAttachedToWindow() needs API level 19, which the project's minimum probably meets, though that should be checked.

Take a folder with no items and a named view that is attached and focusable. At present size is 0, view is null, and the final block does nothing. With the new code the announcement is still skipped, because there is no shortcut to announce against, but the named view asks for the focus and gets it. If no view is named, the same empty folder ends with no focus request, exactly as now.

Now take a folder with one item. Today view is the new shortcut, the removal is announced, and the shortcut asks for the focus. With no named view, the same two steps happen in the same order. With a usable named view, the announcement still happens on the shortcut, but the focus goes to the named view and the shortcut does not ask at all. With a named view that has been detached in the meantime, the shortcut asks, so the user is no worse off than before.

The focus step has to move out of the null check that guards the announcement, since it must now run for an empty folder too. I put the choice in a small private method so that the order of preference reads in one place and the switch stays short. The comment above the null view says the focus request is skipped for an empty folder; that stops being the full truth, so it needs rewording, and the header should mention the option. The named view matters only in mode 0, and a folder with two or more items never reaches the focus step, so the constructor's comment should say both.

Tests should pin down the two-argument form with sizes 0 and 1, to hold today's behaviour, and then the named view with the same sizes. Two more cases matter: a detached named view and one whose requestFocus() returns false, both expecting the shortcut to ask when there is one. A last case with two items should show that the named view is left alone.

@@ -2,6 +2,9 @@
  * One runnable whose mode selects a folder action. Mode 0 tidies a folder that has at most one
  * item left. Mode 1 blanks the title hint and sets ignoreClose. Any other mode restores the hint
  * when the folder shows at most one item view.
+ *
+ * A caller may name a view that gets the focus once mode 0 has tidied the folder. Without one, the
+ * focus goes to the shortcut that takes the folder's place, if there is such a shortcut.
  */
 package com.android.launcher3;
 
@@ -13,10 +16,21 @@
 public final class FolderRunnable implements Runnable {
     public final int mode;
     public final Folder folder;
+    // The view that should get the focus after a tidy-up, or null to leave it to the shortcut.
+    private final View focusView;
 
     public FolderRunnable(Folder folder, int i) {
+        this(folder, i, null);
+    }
+
+    /**
+     * Only mode 0 uses focusView, and only when it really tidies the folder. A folder with two or
+     * more items leaves the focus where it is. Passing null is the same as leaving it out.
+     */
+    public FolderRunnable(Folder folder, int i, View focusView) {
         this.mode = i;
         this.folder = folder;
+        this.focusView = focusView;
     }
 
     @Override // java.lang.Runnable
@@ -28,8 +42,8 @@
                 // untouched.
                 if (size <= 1) {
                     Launcher launcher = this.folder.launcher;
-                    // The view stays null for an empty folder, so the removal announcement and the
-                    // focus request below are skipped.
+                    // The view stays null for an empty folder, so the removal announcement below is
+                    // skipped and only a view named by the caller can get the focus.
                     View view = null;
                     // A folder left with a single item is replaced by that item's shortcut.
                     if (size == 1) {
@@ -55,9 +69,9 @@
                     }
                     if (view != null) {
                         launcher.accessibilityDelegate.announceRemoval(view, this.folder.folderInfo);
-                        // Focus moves to the shortcut that replaced the folder.
-                        view.requestFocus();
                     }
+                    // This also runs for an empty folder, which has no shortcut to focus.
+                    moveFocus(view);
                     break;
                 }
                 break;
@@ -74,4 +88,18 @@
                 break;
         }
     }
+
+    /**
+     * Hands on the focus after a tidy-up. The view named by the caller comes first. The shortcut
+     * that replaced the folder is asked when no view was named or the named one cannot take it.
+     */
+    private void moveFocus(View shortcut) {
+        // The named view may have left the window since this runnable was built.
+        if (this.focusView != null && this.focusView.isAttachedToWindow() && this.focusView.requestFocus()) {
+            return;
+        }
+        if (shortcut != null) {
+            shortcut.requestFocus();
+        }
+    }
 }
